The item section keeps hold of things remembered for inputs it no longer has. The callback on the item container is created once, so if the caller later passes a different tag state, that callback goes on using the old one and the new one gets nothing from it. Items have a similar problem: what is remembered for a button is matched by its position, so after an insertion or reorder one item can inherit another's leftovers. The container should follow the current tag state, and an item should not take over what was remembered for a different item. An item that moves may start fresh.

This content remembers things between compositions in two places where the remembered thing can outlive the input it belongs to. One is the callback on the item container, the other is whatever is remembered inside the item loop. Both go wrong in the same way: the content is composed again with new inputs, and something made for the old inputs is quietly reused.

The container case is plain. The code asks the composer for the remembered value and builds a TagStateCallback only when that value is Composer.Empty. The marker appears only the first time the slot is composed, so the callback captures whichever tagState was passed then. The field is set in the constructor, so a caller that supplies a different MutableState does so through a new instance of this class, and that instance finds the old callback in the slot and keeps it.

Take two state objects, A and B. On the first composition tagState is A, the slot is empty, and the callback is built around A. Later the content is composed with B. Under the present condition the slot holds a callback, which is not the marker, so the callback around A goes onto the container again and B is never connected to it. With the new condition, composer.changed sees B where it recorded A, the condition is true, and a callback around B is built and stored.

I could avoid the problem by not remembering the callback and building it every time. That would be correct, but it would hand the container a new callback on every composition, even when nothing has changed, and the existing code clearly means to avoid that. Checking the input keeps the reuse: while tagState is the same object, changed returns false and the stored callback stays. The check has to run on every pass and before the slot is read, so I put it in a local ahead of rememberedValue and do not tuck it behind the empty test, where it could be short-circuited.

The loop case is about identity. All items run inside one replace group with key 62405518, and nothing separates one iteration from the next. The comment there says as much: remembered values are matched by position. If the list changes so that another item lands in position 0, that item meets the values left by the previous occupant. The second action handed to ShuffleActionButton is remembered in this loop, and the button itself probably remembers things of its own, such as press or animation state, which this loop has no means of checking.

Suppose the first strings of two items are "a" and "b", and the list is then reversed. Today the slots at position 0, filled for "a", are offered to "b", and those at position 1 go the other way. With a group per item keyed by the first string's hash code, the keys are 97 and 98 on the first pass and 98 and 97 on the second. Position 0 finds 97 where it expects 98, so the old group is discarded and a new one is composed, and the same happens at position 1. Neither item sees the other's leftovers.

That result discards state where it could in principle have been moved along with the item. A movable, keyed group would be the richer answer, but this file works entirely with replace groups, and I do not want to rest the fix on a composer call it does not already make. Losing a transient press or animation when an item moves is acceptable; showing it on the wrong item is not. When the list is unchanged, or only grows at the end, the keys at the existing positions match and everything remembered there is kept.

The choice of key matters. Position is what fails today. The SchedulerHandle in the third slot is a poor candidate because a caller may well create a new one each time it builds the list, and then every composition would throw the buttons away. The second string may vary for what is still the same entry, so I leave it out as well. The first string is the steadiest identity the triple offers. If it does change, the entry is treated as a different one and its button starts fresh, which is a consequence I accept.

There are a few edge cases. The cast to String lets a null first element through, and since calling hashCode on null would introduce a failure at this point, a null gets the key 0. Two different strings can share a hash code: "Aa" and "BB" both give 2112. Two items can also carry the same first string. In those cases the groups look alike and matching falls back to position, which is what happens now for every item, so nothing gets worse.

The new group has to be closed once per iteration, right after the ShuffleActionButton call and before the loop brace. I close it with false, because it is a plain group and not a layout node; the calls after the loop then still close the loop group and the spaced node in the same order. The loop body has no early exit between the two calls, so the pairing holds. The arguments passed to the button, including the row modifier that carries the weight, stay as they are.

Several comments become untrue and need to change along with the code. The description of tagState says the callback is never rebuilt, the comment at the remember site says it is kept even after a replacement, and the loop comment promises matching by position. The header and the items description should also say what identifies an item, because someone who builds the list now has a reason to keep the first string stable.

A test should pin down three things. Composing with one tag state and then another must leave the container's callback working on the second, while recomposing with the same one must not build a new callback. Reversing or prepending to the list must not carry a button's remembered state to a different first string, and an unchanged list must keep it. One point still has to be checked: whether a replaced callback runs at once or only at the next layout, since a new tag state may hold its initial value until then.

@@ -4,8 +4,10 @@
  * container holding a spaced node of one ShuffleActionButton per item followed by an empty
  * placeholder block, then a second title block. The title blocks appear only when title is
  * non-null, and the container appears only when items is non-empty. Each animated block's
- * visibility comes from getBooleanState of the shared state, and item callbacks are remembered and
- * rebuilt only when their inputs change.
+ * visibility comes from getBooleanState of the shared state. The callback of the item container and
+ * the item callbacks are remembered and rebuilt only when their inputs change. Each item is
+ * composed in a replace group of its own, keyed by its first string, so what is remembered for one
+ * item is dropped when a different item takes its place.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -36,8 +38,9 @@
      */
     public final MutableState state;
     /**
-     * Captured only by the remembered TagStateCallback on the item container, which is created
-     * once and never rebuilt.
+     * Captured only by the remembered TagStateCallback on the item container. The callback is kept
+     * while this is the same state object and is rebuilt when a different one is passed, so the
+     * container always works on the current state.
      */
     public final MutableState tagState;
     /**
@@ -49,8 +52,10 @@
      */
     public final androidx.compose.animation.core.AnimationSpec style;
     /**
-     * Each element is cast to a Triple of (String, String, SchedulerHandle) in the item loop. An
-     * empty list leaves the items replace group empty.
+     * Each element is cast to a Triple of (String, String, SchedulerHandle) in the item loop. The
+     * first string also identifies the item between compositions: while it stays the same at a
+     * position, the button there keeps what it remembers, and when it differs the button starts
+     * fresh. An empty list leaves the items replace group empty.
      */
     public final List items;
     /**
@@ -78,6 +83,21 @@
         this.iconSpec = dataHolder;
         this.toggle = valueProvider;
         this.tagData = menuState;
+    }
+
+    /**
+     * Returns the replace group key of one item in the loop, taken from the item's first string.
+     * The second string and the SchedulerHandle are left out on purpose, because they may be
+     * replaced while the item is still the same one, and that must not reset its button.
+     *
+     * Items with equal first strings, or with strings that share a hash code, get the same key.
+     * Such items are told apart only by their position in the loop. A null string gets the key 0.
+     */
+    private static int itemGroupKey(String str) {
+        if (str == null) {
+            return 0;
+        }
+        return str.hashCode();
     }
 
     @Override
@@ -144,12 +164,17 @@
             List list = this.items;
             if (!list.isEmpty()) {
                 composer.startReplaceGroup(-303544669);
+                // The check must run on every composition and before the slot is read, so it is not
+                // folded into the condition below.
+                MutableState containerState = this.tagState;
+                boolean zContainerStateChanged = composer.changed(containerState);
                 Object objRememberedValue = composer.rememberedValue();
                 Object emptyMarker = Composer.Empty;
-                // Composer.Empty appears only the first time this slot is composed, so the
-                // TagStateCallback is created once and kept even if tagState is later replaced.
-                if (objRememberedValue == emptyMarker) {
-                    objRememberedValue = new TagStateCallback(this.tagState, (byte) 11);
+                // Composer.Empty appears only the first time this slot is composed. After that the
+                // TagStateCallback is kept until a different tagState is passed, and then it is
+                // rebuilt so that it does not go on using the old one.
+                if (zContainerStateChanged || objRememberedValue == emptyMarker) {
+                    objRememberedValue = new TagStateCallback(containerState, (byte) 11);
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 // The item container gets that callback plus 16 horizontal and 8 vertical padding.
@@ -186,10 +211,14 @@
                 NodeUpdater.set(nodeSetterKey4, composer, modifierWrapModifier3);
                 composer.startReplaceGroup(62405518);
                 // The loop runs inside its own replace group, so the number of items may change
-                // between compositions. The remembered values inside it are matched by position in
-                // the loop.
+                // between compositions. Inside it every item has a group of its own, so remembered
+                // values are reused only when the same item is found at the same position.
                 for (Triple triple : (List<Triple>) list) {
                     String str2 = (String) triple.first;
+                    // A key that differs from the one composed here before makes the composer drop
+                    // the old group with all its remembered values, including those held inside
+                    // the button, and compose this item from scratch.
+                    composer.startReplaceGroup(itemGroupKey(str2));
                     String str3 = (String) triple.second;
                     SchedulerHandle schedulerHandle = (SchedulerHandle) triple.third;
                     // Every item gets weight 1 with fill on, so the buttons share the inner node's
@@ -232,6 +261,8 @@
                         composer.updateRememberedValue(objRememberedValue3);
                     }
                     ComposeScreensKt.ShuffleActionButton(str2, str3, paddingValues, selectAction, booleanState, false, (ValueProvider) objRememberedValue3, composer, 0);
+                    // Closes the group of this item. It is a plain group and not a layout node.
+                    composer.endReplaceGroup(false);
                 }
                 // These calls close the loop group and then the inner spaced node, so the
                 // placeholder below sits in the padded container after the items.
